The popup's close icon, its double-reward button and its extra button each repeat the same steps: check that a callback was supplied, run it, then close the popup. These three copies can drift apart, for example in the order of the steps or in the error message. The steps should live in one place, and tapping each control must behave exactly as it does today.

Three click handlers in initView() are near copies of each other. The close icon uses an anonymous View.OnClickListener. It calls Objects.requireNonNull on onDismissListener with the message "clicklistener is not null", then calls onDismissListener.onClick(), then dismiss(). The tvDouble and btnOther lambdas in the "奖励" case do the same with ONCONFIRMCLICKLISTENER and ONCANCELCLICKLISTENER, except that they pass the clicked view to the callback. The contract is identical each time: a missing callback throws before anything else happens, so the popup stays open, and a present callback runs before the popup closes. With three copies, a future change to that contract has to be made three times.

I want one private method that takes the listener to check and a Runnable for the call. It does the null check with the existing message, runs the Runnable, then calls dismiss(). Each handler then becomes a one-line lambda that passes its own listener and wraps its own call, such as () -> ONCONFIRMCLICKLISTENER.onClick(v). The listener parameter is typed Object because the three callback interfaces share no supertype, and only its nullness matters. I considered three typed overloads, but they would bring the repetition back. I also ruled out a method reference like onDismissListener::onClick. It dereferences the field as soon as the reference is created, so a missing listener would throw a NullPointerException without the "clicklistener is not null" message, and that changes the failure. A plain lambda reads the field only when the Runnable runs, which happens after the check.

The order has to stay exact. The check comes first, so a null listener throws before dismiss() is reached, as it does now. The callback runs before dismiss(), so a caller's callback still sees the dialog open. Inside the helper, dismiss() is the class's own override, so whatever it does today on closing it still does. Capturing v in the tvDouble and btnOther lambdas is fine, since the lambda parameter is effectively final. The close icon's callback takes no view, so its Runnable ignores v. The comments beside the handlers still describe the behaviour correctly. I only reword the close-icon comment, because requireNonNull now runs inside the helper.

Take a tap on tvDouble when a confirm listener was set. Today the listener receives the tvDouble view and then dismiss() runs. After the refactor the same happens, in the same order. Now take a tap on the close icon when no onDismissListener was given. Today requireNonNull throws a NullPointerException with the message "clicklistener is not null" and dismiss() is never called. After the refactor the helper throws that same exception before its Runnable or dismiss() runs.

A test should show the dialog with a type of "奖励" and click each of the three controls, with and without their listener. With a listener, it should check that the callback fires once, with the tapped view where one is passed, and that the dialog is no longer showing afterwards. Without a listener, it should check for a NullPointerException carrying "clicklistener is not null" and that the dialog is still showing. Callers that build the dialog and read getAdvertLayout(), getAnimator() and getImgClose() are unaffected, since no public signature changes.

@@ -196,6 +196,16 @@
         }
     }
 
+    /**
+     * Runs a button's callback and then closes the popup. A missing listener throws before the
+     * callback or dismiss() runs, so the popup stays open.
+     */
+    private void runThenDismiss(Object listener, Runnable callback) {
+        Objects.requireNonNull(listener, "clicklistener is not null");
+        callback.run();
+        dismiss();
+    }
+
     private void initView() {
         Log.e("tag_PopupFailDialog", "数据" + TITLE + "---" + MESSAGE + "---" + type);
         RelativeLayout rlBackClick = findViewById(R.id.rl_back_click);
@@ -206,16 +216,9 @@
         Log.e("tag_广告渲染", "lyReward广告的宽" + viewSize[0] + "  " + viewSize.length);
         Log.e("tag_广告渲染", "lyReward广告的高" + viewSize[1]);
         img_close = findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an onDismissListener, requireNonNull throws and the popup stays open;
-                // with one, the callback runs before dismiss().
-                Objects.requireNonNull(onDismissListener, "clicklistener is not null");
-                onDismissListener.onClick();
-                dismiss();
-            }
-        });
+        // Without an onDismissListener, the check throws and the popup stays open; with one, the
+        // callback runs before dismiss().
+        img_close.setOnClickListener(v -> runThenDismiss(onDismissListener, () -> onDismissListener.onClick()));
         advertLayout = findViewById(R.id.ly_bottom_view);
         lcvAnimator = findViewById(R.id.lcv_animator);
         FrameLayout flReward = findViewById(R.id.fl_reward);
@@ -275,19 +278,11 @@
                         }
                     }
                     //点击金豆翻倍
-                    tvDouble.setOnClickListener(v -> {
-                        // Tapping tvDouble requires a confirm listener, runs it and dismisses; a
-                        // missing listener throws before dismiss().
-                        Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
-                        ONCONFIRMCLICKLISTENER.onClick(v);
-                        dismiss();
-                    });
+                    // Tapping tvDouble requires a confirm listener, runs it and dismisses; a
+                    // missing listener throws before dismiss().
+                    tvDouble.setOnClickListener(v -> runThenDismiss(ONCONFIRMCLICKLISTENER, () -> ONCONFIRMCLICKLISTENER.onClick(v)));
                     // btnOther does the same with the cancel listener.
-                    btnOther.setOnClickListener(v -> {
-                        Objects.requireNonNull(ONCANCELCLICKLISTENER, "clicklistener is not null");
-                        ONCANCELCLICKLISTENER.onClick(v);
-                        dismiss();
-                    });
+                    btnOther.setOnClickListener(v -> runThenDismiss(ONCANCELCLICKLISTENER, () -> ONCANCELCLICKLISTENER.onClick(v)));
                     break;
             }
         }
